A verification result cannot be put together piece by piece. The list of billers has a getter but no setter, so code that builds a result itself cannot give it service providers at all. For the other lists the caller must build the whole list first and pass it in. Adding one entry through the getter throws a NullPointerException whenever that list is still null, which is the starting state for Atm entries and beneficiaries. I want every list in the result to be settable, and to accept a single entry at a time whatever state it is in.

This class is a plain holder for what comes back after a user account is verified. Every field has a getter that returns the stored object and, with one exception, a setter that replaces the reference. The exception is `serviceProviders`. It is declared as an `ArrayList<ServiceProviders>`, it has `getServiceProviders`, and nothing in the class can assign it. The only way it ever holds a value is when the response is deserialized, which the remote service probably does through a Retrofit `Call<UserAccountVerificationResult>`. Any code that builds a result in memory, such as a fallback, a stub or a test, has no way to give the wallet its billers.

The other lists have setters, but they can only be filled all at once. `atms` and `beneficiaries` start null, and the class's own comment says callers must check before iterating. A caller that wants to append one Atm has to check for null, create a list, set it, and only then add. `appointmentTypes` and `claimTypes` start as empty ArrayLists, so appending through the getter works at first. The comment on `appointmentTypes` notes that `setAppointmentTypes` can replace the list with null, and after that `getAppointmentTypes().add(...)` throws a NullPointerException. So the list fields behave in two different ways, and every caller has to know which way applies to the list it is touching.

What I want is one uniform way to fill the result. Every list gets a setter, and every list gets a method that appends a single entry. I am adding `setServiceProviders`, plus `addAppointmentType`, `addClaimType`, `addAtm`, `addBeneficiary` and `addServiceProvider`. Each add method checks whether its field is null, stores a fresh `ArrayList` if it is, and then appends. The starting values stay as they are: `atms`, `beneficiaries` and `serviceProviders` still start null, and the appointment and claim lists still start empty. A caller that checks `getAtms() == null` today gets the same answer tomorrow, unless it or other code has called an add method.

The code suggests one alternative, which is to initialise every list to an empty ArrayList the way the appointment and claim lists already are. That would quietly change what `getAtms`, `getBeneficiaries` and `getServiceProviders` return on a fresh object, from null to an empty list. Code elsewhere in the program may treat null as "the server sent nothing" and an empty list as "the server sent an empty array". Depending on how the deserializer creates instances, it could also change what a response without those keys produces. Creating the list only on the first add keeps every existing observation the same and still removes the null handling from the append path.

For `setServiceProviders` I keep the parameter type `ArrayList<ServiceProviders>` to match the field and the getter. Widening the parameter to `List` would force either a copy or a cast. A copy would break the rule stated in the class header that setters replace references and callers share the same list instance. A cast could fail at runtime. Matching the existing concrete type keeps the getter honest: its comment says callers receive the stored list itself, and that stays true.

The add methods append to whatever list is stored. If a caller passed its own list to a setter, adding through the result also changes that caller's list. This follows directly from the sharing the class already documents, and I state it in the header so nobody expects a defensive copy. A related edge case: if a caller set an unmodifiable list, for example one from `Collections.emptyList()` or `List.of()`, the add method throws UnsupportedOperationException, exactly as calling `add` through the getter would today. I do not try to detect that and copy around it. Doing so would silently swap the stored reference, and the caller who shared the list would stop seeing updates.

Null entries are appended as given. The class nowhere validates contents. The setters accept anything, and the result mirrors a server response that may itself contain nulls, so rejecting them in the add methods would be inconsistent with the setters next to them.

I place each new method directly after the setter for its list, so the getter, setter and adder for one field sit together. The service provider setter and adder go after `getServiceProviders`, since that getter has no setter beside it to follow. The header comment currently says only the appointment and claim lists start as empty ArrayLists and everything else starts null. That stays true, and I extend it to say that every list now has a setter and an add method, and that an add method appends to the shared list or creates one when the field is null. The field comments remain accurate. `setAppointmentTypes` can still store null, and `atms` still starts null, so a caller that only reads must still check.

I deliberately add no `is…` or `has…` convenience methods. If the response class is ever handled by a bean-based serializer rather than a field-based one, such methods would show up as extra properties and change the serialized form. Methods named `addX` that take an argument are not bean accessors, so they cannot affect serialization. `setServiceProviders` matches the existing `serviceProviders` field name and type, so a bean-based deserializer would simply use it for the same key.

First example. A fresh result gets `addServiceProvider(p)` for one biller p. Today there is no such call: `getServiceProviders()` returns null, and the only workaround is `getServiceProviders().add(p)`, which throws a NullPointerException. With the new code the field is null, so a new ArrayList is stored, p is appended, and `getServiceProviders()` returns a one-element list containing p. Likewise, `setServiceProviders(list)` followed by `getServiceProviders()` returns that very list instance.

Second example. A caller does `setAppointmentTypes(null)` and then wants to append an appointment type t. Today `getAppointmentTypes().add(t)` throws a NullPointerException. With `addAppointmentType(t)` the null field is replaced by a new list holding just t. If the caller had instead passed its own ArrayList L holding two entries, `addAppointmentType(t)` leaves L, the very object the getter returns, holding three entries.

Nothing in the callers changes. The remote service only consumes results produced by the network layer, and the prod API refers to a different class of the same simple name in another package, so neither is affected. No existing getter or setter changes its signature or behaviour.

A test should pin down several things. Each add method on a fresh object turns a null list into a one-element list, or appends to the existing empty list for appointment and claim types. Each add method after a setter appends to the passed-in instance, which is checked by identity with `assertSame`. Each add method after setting null creates a new list. `setServiceProviders` stores exactly the reference it receives, and storing null returns `getServiceProviders()` to null. One more case belongs in the suite: adding to a result whose list was set to an unmodifiable list throws UnsupportedOperationException. That documents the sharing rule rather than hiding it.

@@ -3,8 +3,11 @@
  * the default currency, regional options, a password change flag, Atm entries, cash-out
  * beneficiaries, service providers, and lists of appointment and claim types. Getters return the
  * stored objects themselves and setters replace the references, so callers share the same list
- * instances and can mutate them. Only the appointment type and claim type lists start as empty
- * ArrayLists. Every other reference starts null until it is set.
+ * instances and can mutate them. Every list, service providers included, has a setter and an add
+ * method that appends a single entry. An add method creates a new ArrayList when its list is null
+ * and otherwise appends to the stored list, which may be a list a caller passed in and still holds.
+ * Only the appointment type and claim type lists start as empty ArrayLists. Every other reference
+ * starts null until it is set.
  */
 package com.zenvirex.digital.mobilemoney.task.response;
 
@@ -64,6 +67,18 @@
         this.appointmentTypes = appointmentTypes;
     }
 
+    /**
+     * Appends one appointment type. If the list was replaced with null through
+     * setAppointmentTypes, a new empty ArrayList is stored first, so the call does not throw
+     * NullPointerException.
+     */
+    public void addAppointmentType(final AppointmentType appointmentType) {
+        if (appointmentTypes == null) {
+            appointmentTypes = new ArrayList<>();
+        }
+        appointmentTypes.add(appointmentType);
+    }
+
     public List<Atm> getAtms() {
         return atms;
     }
@@ -72,6 +87,17 @@
         this.atms = atms;
     }
 
+    /**
+     * Appends one Atm entry. The list starts null, so the first call stores a new ArrayList
+     * before appending; later calls append to the stored list.
+     */
+    public void addAtm(final Atm atm) {
+        if (atms == null) {
+            atms = new ArrayList<>();
+        }
+        atms.add(atm);
+    }
+
     public List<BeneficiaryCashOut> getBeneficiaries() {
         return beneficiaries;
     }
@@ -80,6 +106,17 @@
         this.beneficiaries = beneficiaries;
     }
 
+    /**
+     * Appends one cash-out beneficiary, storing a new ArrayList first while the list is still
+     * null.
+     */
+    public void addBeneficiary(final BeneficiaryCashOut beneficiary) {
+        if (beneficiaries == null) {
+            beneficiaries = new ArrayList<>();
+        }
+        beneficiaries.add(beneficiary);
+    }
+
     public Boolean getChangePassword() {
         return changePassword;
     }
@@ -96,6 +133,17 @@
         this.claimTypes = claimTypes;
     }
 
+    /**
+     * Appends one claim type. If the list was replaced with null through setClaimTypes, a new
+     * empty ArrayList is stored first.
+     */
+    public void addClaimType(final ClaimType claimType) {
+        if (claimTypes == null) {
+            claimTypes = new ArrayList<>();
+        }
+        claimTypes.add(claimType);
+    }
+
     public DefaultCurrency getDefaultCurrency() {
         return defaultCurrency;
     }
@@ -120,6 +168,25 @@
         return serviceProviders;
     }
 
+    /**
+     * Replaces the stored biller list with the given one, which may be null. The reference is kept
+     * as it is, so later changes to that list are seen through getServiceProviders.
+     */
+    public void setServiceProviders(final ArrayList<ServiceProviders> serviceProviders) {
+        this.serviceProviders = serviceProviders;
+    }
+
+    /**
+     * Appends one biller. The list starts null, so the first call stores a new ArrayList before
+     * appending.
+     */
+    public void addServiceProvider(final ServiceProviders serviceProvider) {
+        if (serviceProviders == null) {
+            serviceProviders = new ArrayList<>();
+        }
+        serviceProviders.add(serviceProvider);
+    }
+
     public RegionalOptions getRegionalOptions() {
         return regionalOptions;
     }
